The local/remote video list view fails badly when something it depends on is not in place. If the layout it is given has no list at the expected id, or has some other widget there, construction dies with a bare NullPointerException or ClassCastException that says nothing about the layout. If the local or DMS source has no list yet, null is passed straight into the adapter, which probably crashes later, far from the cause. Missing video lists should show as an empty list. A wrong layout should fail at once with a message naming the id and what was found.

The class binds a ListView to a LocalVideosAdapter. It picks the data from LoadLocalFile when LocalActivity.isLocal is true and from LoadDmsFile otherwise. The constructor and bindList each repeat the same sequence. They look up the view with findViewById(2131296760), cast it to ListView, build the adapter from this.videos or from LoadDmsFile.getVideoItems(), and in remote mode register the adapter with LoadDmsFile. refreshAdapter makes the same choice again and hands the list to setItemList. None of these steps checks what it gets back.

There are two separate failures. The first is the lookup. findViewById returns null when the layout has no such id. The cast then succeeds on null, and the crash comes a few lines later in setAdapter as a NullPointerException with no hint of the id. If the id exists but belongs to a different widget, the cast throws a ClassCastException that names two classes but not why a ListView was expected. The second failure is the data. LoadLocalFile.getInstance().getVideos() and LoadDmsFile.getVideoItems() are used as they come. A remote list that has not been fetched yet, or a local scan that has not run, probably yields null. That null goes into the adapter's constructor or setItemList, and the adapter will most likely fail only when the ListView asks for a count or a row.

I want the lookup to fail at construction time with a message that says what is wrong. The data gaps should be treated as normal: an empty list is the right picture of nothing loaded, and crashing is not. So I am adding a private findListView. It takes the View first, throws IllegalStateException when it is null, throws IllegalStateException naming the actual class when it is not a ListView, and only then casts. IllegalStateException fits because the caller passed a valid argument and the problem is the state of that layout. Two small helpers handle the data. localVideosOrEmpty replaces a null local list with a fresh ArrayList. currentVideos returns this.videos in local mode and the DMS list, or an empty ArrayList, in remote mode. That needs a java.util.ArrayList import.

The code already has the mode check copied three times, so routing the constructor, bindList and refreshAdapter through currentVideos is the natural fix. Patching each copy separately would leave three places to keep in step. The adapter is now built once from currentVideos(), and only the registration with LoadDmsFile stays inside a mode check. In refreshAdapter, setItemList still runs before setVideosAdapter in remote mode, and notifyDataSetChanged still follows, so the order of calls does not change. The comment about re-registering on every remote refresh stays true and stays in place. loadVideos goes through localVideosOrEmpty too, so its documented behaviour still holds: the field is updated and the adapter sees it on the next local bind or refresh. It just never becomes null.

I considered wrapping the whole constructor in a try/catch. That would hide the layout mistake instead of naming it. Falling back to an empty list for a missing view is not an option either, since there would be nothing to bind it to.

Here is an example. In remote mode, suppose LoadDmsFile.getVideoItems() returns null. Today the adapter is built around null and registered. The ListView then probably hits a NullPointerException inside the adapter. With the change, the adapter gets an empty ArrayList, the list shows zero rows, and the adapter is registered as before. The next refreshAdapter call reads getVideoItems() again and picks up the real list once it exists. The empty list is not shared with LoadDmsFile, but the old null was not shared either, so nothing is lost there.

A second example: a layout where 2131296760 is missing. Today the constructor throws a NullPointerException from listView.setAdapter. With the change it throws IllegalStateException with "Layout has no view with id 2131296760 for the video list". If that id belongs to, say, a TextView, the message reads "View with id 2131296760 is a android.widget.TextView, expected a ListView for the video list". A caller that constructs the view with a correct layout, as the local adapter does with its layout and activity before calling refreshAdapter, gets exactly what it gets now whenever the video lists are non-null. Only the type and text of the exception change for broken layouts, and that is a difference callers would notice.

Edge cases: an empty, non-null list is passed through unchanged, so only null is replaced. A fresh ArrayList is used rather than an immutable empty list, because the adapter may well modify or keep the list it is given. LocalActivity.isLocal is still read at each call, so switching modes between construction and refresh behaves as before.

A test should pin down four things. Remote mode with a null DMS list gives an adapter count of zero and still registers the adapter. Local mode with a null local list does the same without registering. A layout missing the id produces IllegalStateException with the id in its message. A layout with a non-ListView at that id produces the message naming the found class.

@@ -16,6 +16,7 @@
 import com.obvivex.video.more.local.LocalActivity;
 import com.obvivex.video.more.local.LocalVideosAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreLocalVideoView {
@@ -32,12 +33,10 @@
     public MoreLocalVideoView(View view, Activity activity) {
         this.rootView = view;
         this.activity = activity;
-        this.videos = LoadLocalFile.getInstance().getVideos();
-        this.listView = (ListView) this.rootView.findViewById(2131296760);
-        if (LocalActivity.isLocal) {
-            this.adapter = new LocalVideosAdapter(this.activity, this.videos);
-        } else {
-            this.adapter = new LocalVideosAdapter(this.activity, LoadDmsFile.getVideoItems());
+        this.videos = localVideosOrEmpty();
+        this.listView = findListView();
+        this.adapter = new LocalVideosAdapter(this.activity, currentVideos());
+        if (!LocalActivity.isLocal) {
             LoadDmsFile.setVideosAdapter(this.adapter);
         }
         this.listView.setAdapter(this.adapter);
@@ -48,15 +47,50 @@
      * Updates the field only, and the adapter receives it on the next local-mode bind or refresh.
      */
     private void loadVideos() {
-        this.videos = LoadLocalFile.getInstance().getVideos();
+        this.videos = localVideosOrEmpty();
+    }
+
+    /**
+     * Looks up the list view in the root view and fails with a message naming the id, and the
+     * view actually found, when the layout does not provide a ListView there.
+     */
+    private ListView findListView() {
+        View found = this.rootView.findViewById(2131296760);
+        if (found == null) {
+            throw new IllegalStateException("Layout has no view with id 2131296760 for the video list");
+        }
+        if (!(found instanceof ListView)) {
+            throw new IllegalStateException("View with id 2131296760 is a "
+                    + found.getClass().getName() + ", expected a ListView for the video list");
+        }
+        return (ListView) found;
+    }
+
+    /**
+     * Returns the local video list, or an empty list when LoadLocalFile has none yet, so the
+     * adapter never receives null.
+     */
+    private List<VideoItem> localVideosOrEmpty() {
+        List<VideoItem> local = LoadLocalFile.getInstance().getVideos();
+        return local != null ? local : new ArrayList<VideoItem>();
+    }
+
+    /**
+     * Returns the list for the current mode; the remote list falls back to an empty list while
+     * LoadDmsFile has not loaded one.
+     */
+    private List<VideoItem> currentVideos() {
+        if (LocalActivity.isLocal) {
+            return this.videos;
+        }
+        List<VideoItem> remote = LoadDmsFile.getVideoItems();
+        return remote != null ? remote : new ArrayList<VideoItem>();
     }
 
     private void bindList() {
-        this.listView = (ListView) this.rootView.findViewById(2131296760);
-        if (LocalActivity.isLocal) {
-            this.adapter = new LocalVideosAdapter(this.activity, this.videos);
-        } else {
-            this.adapter = new LocalVideosAdapter(this.activity, LoadDmsFile.getVideoItems());
+        this.listView = findListView();
+        this.adapter = new LocalVideosAdapter(this.activity, currentVideos());
+        if (!LocalActivity.isLocal) {
             LoadDmsFile.setVideosAdapter(this.adapter);
         }
         this.listView.setAdapter(this.adapter);
@@ -64,10 +98,8 @@
     }
 
     public void refreshAdapter() {
-        if (LocalActivity.isLocal) {
-            this.adapter.setItemList(this.videos);
-        } else {
-            this.adapter.setItemList(LoadDmsFile.getVideoItems());
+        this.adapter.setItemList(currentVideos());
+        if (!LocalActivity.isLocal) {
             // The adapter is registered with LoadDmsFile again on every remote refresh.
             LoadDmsFile.setVideosAdapter(this.adapter);
         }
